When many views are waiting for app icons, the background loader fetches every one of them in a single pass. Only after the last icon is loaded does it tell the loader's handler that the pass is over. On a long list, such as a full app list, nothing is refreshed until the slowest and last icon is ready, so the screen fills in all at once after a visible delay.

Callers should be able to set a per-pass limit so icons arrive in batches and each batch is shown as soon as it is ready. Without a limit, behaviour must stay exactly as it is today.

Today `handleMessage` walks every value in `loader.pendingViews`. It looks each one up in `loader.memoryCache`, and every entry still at state 0 is flipped to 1 and queued in `pending`. It then loads all queued icons one after another through `PackageTracker.getIconOrDefault`, stores each with `ImageLoader.cacheDrawable`, and only then sends message 2 to `loader.handler`. The comment on that send says it goes out on every pass so the loader hears that each pass is over. Message 2 is therefore the single point where the loader learns that new drawables are in the cache, and it comes once, at the end of the whole list.

That is the weakness. Loading an icon means a package manager lookup per entry. With dozens of unrequested entries, the user waits for all of them before the loader is told anything. Nothing in the thread lets a caller trade one long pass for several short ones.

I want an optional cap on how many entries one pass takes. It is stored in a `volatile int` field, because the setter runs on whatever thread configures the loader while `handleMessage` runs on this `HandlerThread`. It gets a public setter and getter. A value of 0 or less means no cap, and that is the default, so a loader that never calls the setter behaves exactly as before.

In the collection loop, I read the cap once into a local so it cannot change halfway through a pass. When an entry is still at state 0 but `pending` already holds `limit` items, I stop, leave that entry at 0 and remember that more work is left. Leaving the state untouched matters. The state check is how the next pass finds work, and an entry flipped to 1 without being loaded would never be picked up again. I break rather than keep scanning, because one leftover entry is enough to know another pass is needed.

After message 2 goes out, as it always does, the thread posts message 0 to its own `handler` if entries were left behind. That handler is necessarily non-null at this point, because `handleMessage` only runs through the handler that `requestLoad` created with `this` as its callback. I guard the post with `handler.hasMessages(0)`. If a caller has already called `requestLoad` again, a pass is queued anyway, and a second one is not needed, because that queued pass reposts if it leaves entries behind. Posting to the queue, instead of looping inside `handleMessage`, keeps each pass short and lets `loader.handler` process message 2 between batches, which is the whole point.

I considered capping inside the loading loop instead, loading only the first N queued items and leaving the rest in `pending`. That is awkward here. Those entries would already be at state 1, and `pending.clear()` at the top of the next pass would drop them, so they would have to be reset or carried over. The later loop, which caches `null` for whatever is still in `pending`, would also suddenly start firing for them. Capping at collection time keeps `pending` equal to what this pass really loads and leaves that code path exactly as it behaves now. I also update the header comment, which currently says the thread finishes by posting message 2 and so would become incomplete.

For an example, take five entries in `pendingViews`, all at state 0. Today one pass marks all five as 1, loads five icons and then sends a single message 2. With the cap set to 2, the first pass marks and loads two, sends message 2 and posts message 0. The second pass finds the three remaining state-0 entries, takes two, sends message 2 and posts again. The third pass takes the last one and sends message 2. It does not repost, because no state-0 entry was skipped. The loader hears about new icons three times instead of once. With the cap left at 0, the `limit > 0` test is false, so all five are taken and no repost happens, which is the current behaviour.

There are some edge cases. If the same `StringPair` is the value for two views, the second visit sees state 1 and skips it, as today, so it does not count against the cap. If the cap changes between passes, the next pass simply uses the new value. If views disappear from `pendingViews` while batches are in flight, the rescheduled pass just finds fewer entries. If none are left, it sends message 2 with an empty batch, exactly as a `requestLoad` with nothing pending does now. Passing a negative cap clamps to 0, so the getter reports the cap that is actually in force.

A test should pin down that, with a cap of N and more than N unrequested entries, one pass leaves exactly N entries out of state 0 (`cacheDrawable` probably advances them further) and the rest at 0. It should also check that message 0 is queued again on this thread's handler, that a pass with nothing skipped does not requeue, and that the default of 0 loads everything in one pass with one message 2.

@@ -2,7 +2,9 @@
  * Loads app icons on a background thread for an ImageLoader. requestLoad posts a message to this
  * thread. handleMessage then picks the loader's pending view keys whose cache entry is still
  * unrequested, fetches each icon through PackageTracker and stores it with
- * ImageLoader.cacheDrawable. Finally it posts message 2 to the loader's own handler.
+ * ImageLoader.cacheDrawable. Finally it posts message 2 to the loader's own handler. When a
+ * per-pass limit is set, a pass takes at most that many entries, and if any were left it queues
+ * another pass on this thread so the rest follow in further batches.
  */
 package app.lock;
 
@@ -25,6 +27,11 @@
      */
     private final ArrayList pending = new ArrayList();
 
+    /**
+     * Most entries one pass loads; 0 means no limit. Read on the loader thread, set from others.
+     */
+    private volatile int maxPerPass;
+
     final ImageLoader owner;
 
     public IconLoaderThread(ImageLoader owner) {
@@ -45,17 +52,42 @@
         handler.sendEmptyMessage(0);
     }
 
+    /**
+     * Caps how many icons one pass loads before the loader's handler is told the pass is over.
+     * With a cap, a long list of pending views gets its icons in batches, and each batch can be
+     * shown as soon as it is ready instead of after the whole list. A value of 0 or less removes
+     * the cap, which is the default.
+     */
+    public final void setMaxIconsPerPass(int max) {
+        maxPerPass = max > 0 ? max : 0;
+    }
+
+    /**
+     * Returns the per-pass cap, or 0 when every pending icon is loaded in one pass.
+     */
+    public final int getMaxIconsPerPass() {
+        return maxPerPass;
+    }
+
     public final boolean handleMessage(Message message) {
         ImageLoader loader = owner;
 
         // 收集尚未加载的图标
         pending.clear();
 
+        int limit = maxPerPass;
+        boolean more = false;
+
         for (StringPair values : (Collection<StringPair>) loader.pendingViews.values()) {
             CacheEntry entry = (CacheEntry) loader.memoryCache.get(values);
             // A state of 0 marks an entry not yet requested. Setting it to 1 keeps later passes
             // from queueing it again.
             if (entry != null && entry.state == 0) {
+                if (limit > 0 && pending.size() >= limit) {
+                    // Left at state 0 so the next pass picks it up.
+                    more = true;
+                    break;
+                }
                 entry.state = 1;
                 pending.add(values);
             }
@@ -83,6 +115,12 @@
         // each pass is over.
         loader.handler.sendEmptyMessage(2);
 
+        // Entries skipped for the per-pass limit are still at state 0. Another pass is queued
+        // for them unless one is already waiting.
+        if (more && !handler.hasMessages(0)) {
+            handler.sendEmptyMessage(0);
+        }
+
         return true;
     }
 }
